The Timestamp adapter does not agree with itself about which instant a date-time string means. Binary date-times and patterned strings are placed in the reader context's zone. A text date-time read without a pattern goes through Timestamp.valueOf, which uses the JVM default zone instead. Patterned strings that carry their own offset or zone, such as "+02:00", have that part dropped and are read as local time in the context zone. Every path should give the same instant for the same input, honour an explicit offset when the string has one, and keep full nanosecond precision.

The adapter turns a local date-time into a Timestamp in three places. The -88 branch of readBinaryObject places the LocalDateTime in reader.context.getZoneId(), takes epoch milliseconds and the nano fraction from the instant, and calls setNanos. The patterned-string branch of readObject parses with LocalDate.parse or LocalDateTime.parse, places the result in the context zone, and repeats the same millis-plus-setNanos steps. The third branch applies when the pattern path does not, for example when there is no pattern. It calls reader.readLocalDateTime() and returns Timestamp.valueOf(dateTime).

That third branch is the inconsistent one. Timestamp.valueOf reads the fields as wall-clock time in the JVM default zone and ignores the reader context. Take a context zone of UTC+8 and a JVM default of UTC. The text "2024-03-01 10:00:00" then becomes epoch millis 1709287200000, which is 10:00 UTC. The same value read as a binary -88 date-time becomes 1709258400000, which is 02:00 UTC. The output then depends on the machine the code runs on, which undoes the point of having a context zone.

The second weakness is in the patterned branch. LocalDateTime.parse(str, formatter) and LocalDate.parse(str, formatter) both return local values, so any offset or zone that the formatter parsed is thrown away. Suppose the pattern is "yyyy-MM-dd'T'HH:mm:ssXXX" and it probably takes this branch (no millis, not asLong, with time fields). The string "2024-03-01T10:00:00+02:00" with a UTC context zone then gives 1709287200000, as if the "+02:00" were not there. The correct instant is 08:00 UTC, which is 1709280000000. A pattern that can parse an offset but whose offset is ignored gives silently wrong data.

I also want to stop repeating the Timestamp construction. The millis-then-setNanos sequence appears twice, and the third path used a different factory. I will put it in one private static helper that takes an Instant. It builds new Timestamp(instant.toEpochMilli()) and calls setNanos(instant.getNano()) when the fraction is non-zero, as the current code does. toEpochMilli keeps its behaviour for out-of-range instants, so that case still throws what it throws today. A second overload takes a LocalDateTime and a ZoneId and goes through atZone. The -88 branch and the readLocalDateTime branch both use that overload with the context zone, so the two paths now give the same instant by construction.

I considered Timestamp.from(Instant) as the builder. It does the same arithmetic, but it wraps the overflow ArithmeticException in an IllegalArgumentException, which would change the exception a caller sees for extreme values. Keeping the existing construction avoids that.

For the patterned branch I want one parse that can see whether an offset or zone was present. I will call formatter.parse(str, query), where the query is a lambda that delegates to a new private toInstant(TemporalAccessor, ZoneId). It asks the parsed result for TemporalQueries.zone(), which returns a parsed offset or zone region, or null when the string has neither. A parsed zone wins over the context zone; otherwise the context zone is used as before. Whether the local part is built as a start-of-day LocalDate or a full LocalDateTime still depends on dateTimeWithTime, so date-only patterns keep the LocalTime.MIN behaviour.

Going through the query form of parse, rather than a plain parse followed by LocalDate.from, keeps the error type. The old LocalDate.parse and LocalDateTime.parse throw DateTimeParseException on bad input. DateTimeFormatter.parse with a query wraps any runtime failure from the query in a DateTimeParseException as well. So callers that catch that type keep working, including for strings that match the pattern textually but lack a field that dateTimeWithTime demands.

I looked at checking ChronoField.INSTANT_SECONDS first and calling Instant.from when it is present. That works only when date, time and offset were all parsed. It misses a date-only pattern with an offset, where TemporalQueries.zone() still finds the offset and the start of that day can be placed in it. Using the zone query alone covers both cases with one rule, so I will not use the INSTANT_SECONDS check.

The edge cases come from atZone. In a daylight-saving gap the local time moves forward by the gap length. In an overlap the earlier offset is used. That is the behaviour the -88 and patterned paths already had, and the readLocalDateTime path now shares it instead of going through the lenient field arithmetic in Timestamp.valueOf. A zone region parsed from the string, such as one produced by a 'VV' pattern letter, is also applied with its rules rather than as a fixed offset. Empty strings still fall through to the final return null. The number and null handling at the top of both methods stays as it is, as does the readMillis fallback and its comment.

This is a visible change for callers. Text date-times read without a pattern now follow the context zone rather than the JVM default. When the two zones are the same, results do not change. Patterned strings with an offset now yield the instant the offset states. Binary -88 values and patterned strings without an offset give exactly what they give today. The file's header comment describes readObject as parsing strings in the context zone and does not say how readLocalDateTime results are placed. I will rewrite it to state both rules and the shared conversion. The inline Chinese comments move with the code they describe.

The change needs ZoneId, TemporalAccessor and TemporalQueries imported. The formatter still comes from getDateFormatter(), and dateTimeWithTime is read inside the instance method toInstant, so the lambda stays small. The millis local in readObject is still used by the number and readMillis branches, so it stays.

Tests should cover four cases. First, a context zone that differs from the JVM default, checking that "2024-03-01 10:00:00" read without a pattern gives 1709258400000 under UTC+8. Second, a patterned string with "+02:00" under a UTC context, which should give 1709280000000. Third, the same pattern family without an offset, which should still use the context zone. Fourth, a value with a fraction finer than a millisecond, checking that getNanos() returns the full fraction on every path. A malformed patterned string should still raise DateTimeParseException.

@@ -2,8 +2,10 @@
  * Reads java.sql.Timestamp values from JSON input. A number is taken as epoch milliseconds, or as
  * seconds multiplied by 1000 when epochSeconds is set, and a null yields null. readBinaryObject
  * also handles the -88 type tag and otherwise falls through to readObject. readObject parses
- * strings with the configured pattern in the context zone or, when that path does not apply, tries
- * readLocalDateTime and then readMillis.
+ * strings with the configured pattern; an offset or zone carried by the string decides the
+ * instant, and strings without one are placed in the context zone. When that path does not apply
+ * it tries readLocalDateTime, also placed in the context zone, and then readMillis. Every local
+ * date-time becomes a Timestamp through the same conversion, keeping the full nanosecond fraction.
  */
 package app.json.adapter;
 
@@ -13,7 +15,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Locale;
 
 import codec.JsonReader;
@@ -49,18 +54,8 @@
         // 类型标记为 -88 时按 LocalDateTime 读取
         if (reader.getType() == -88) {
             LocalDateTime ldt = reader.readLocalDateTime();
-            // The local date-time is interpreted in the reader context's zone. setNanos then
-            // restores the full sub-second fraction, which the millisecond constructor keeps only
-            // to millisecond precision.
-            Instant instant = ldt.atZone(reader.context
-                    .getZoneId()).toInstant();
-            millis = instant.toEpochMilli();
-            int nanos = instant.getNano();
-            Timestamp timestamp = new Timestamp(millis);
-            if (nanos != 0) {
-                timestamp.setNanos(nanos);
-            }
-            return timestamp;
+            // The local date-time is interpreted in the reader context's zone.
+            return toTimestamp(ldt, reader.context.getZoneId());
         }
         return readObject(reader, objectType, fieldName, features);
     }
@@ -85,32 +80,16 @@
             String str = reader.readString();
             if (!str.isEmpty()) {
                 DateTimeFormatter formatter = getDateFormatter();
-                Instant instant;
-
-                if (!dateTimeWithTime) {
-                    // 日期字符串：转为当天的开始时刻对应的瞬间
-                    LocalDate localDate = LocalDate.parse(str, formatter);
-                    // LocalTime.MIN is midnight, so a pattern without time fields yields the start
-                    // of that day in the context zone.
-                    LocalDateTime localDateTime = localDate.atTime(LocalTime.MIN);
-                    instant = localDateTime.atZone(reader.context.getZoneId()).toInstant();
-                } else {
-                    // 完整的日期时间字符串
-                    LocalDateTime localDateTime = LocalDateTime.parse(str, formatter);
-                    instant = localDateTime.atZone(reader.context.getZoneId()).toInstant();
-                }
-                millis = instant.toEpochMilli();
-                int nanos = instant.getNano();
-                Timestamp timestamp = new Timestamp(millis);
-                if (nanos != 0) {
-                    timestamp.setNanos(nanos);
-                }
-                return timestamp;
+                ZoneId zoneId = reader.context.getZoneId();
+                // 字符串自带偏移或时区时以其为准，否则使用上下文中的时区
+                Instant instant = formatter.parse(str, parsed -> toInstant(parsed, zoneId));
+                return toTimestamp(instant);
             }
         } else {
             LocalDateTime dateTime = reader.readLocalDateTime();
             if (dateTime != null) {
-                return Timestamp.valueOf(dateTime);
+                // 与其他路径一致，按上下文时区解释本地日期时间
+                return toTimestamp(dateTime, reader.context.getZoneId());
             }
 
             // Only text input reaches readMillis, and its result becomes the Timestamp, including
@@ -126,4 +105,46 @@
 
         return null;
     }
+
+    /**
+     * Resolves a string parsed with the configured pattern to an instant. An offset or zone parsed
+     * from the string takes precedence; otherwise the local value is placed in the context zone.
+     */
+    private Instant toInstant(TemporalAccessor parsed, ZoneId contextZone) {
+        ZoneId parsedZone = parsed.query(TemporalQueries.zone());
+        ZoneId zoneId = parsedZone != null ? parsedZone : contextZone;
+
+        LocalDateTime localDateTime;
+        if (!dateTimeWithTime) {
+            // 日期字符串：LocalTime.MIN is midnight, so a pattern without time fields yields the
+            // start of that day.
+            localDateTime = LocalDate.from(parsed).atTime(LocalTime.MIN);
+        } else {
+            // 完整的日期时间字符串
+            localDateTime = LocalDateTime.from(parsed);
+        }
+        return localDateTime.atZone(zoneId).toInstant();
+    }
+
+    /**
+     * Interprets a local date-time in the given zone. In a daylight-saving gap the time is moved
+     * forward by the length of the gap; in an overlap the earlier offset is used.
+     */
+    private static Timestamp toTimestamp(LocalDateTime localDateTime, ZoneId zoneId) {
+        return toTimestamp(localDateTime.atZone(zoneId).toInstant());
+    }
+
+    /**
+     * Builds a Timestamp for the instant. The millisecond constructor keeps only millisecond
+     * precision, so setNanos restores the full sub-second fraction.
+     */
+    private static Timestamp toTimestamp(Instant instant) {
+        long millis = instant.toEpochMilli();
+        int nanos = instant.getNano();
+        Timestamp timestamp = new Timestamp(millis);
+        if (nanos != 0) {
+            timestamp.setNanos(nanos);
+        }
+        return timestamp;
+    }
 }
